When the property source uses the environment node, a lookup only ever checks the one path made of component, environment and property name. A value that is meant to hold for every environment has to be copied under each environment node, or Spring never sees it from this source. We want an opt-in mode, set as the bean property fallbackToBroaderNodes, in which a miss on the most specific path falls back to less specific paths, ending at the bare property name. It should be off by default. Writes should still go only to the most specific path.

Today getProperty builds exactly one node array and hands it to config.getValue. With a component name and includeEnvNode set, that array is componentName, environment, name. Without the env node it is componentName, name. A blank component is left out, giving environment, name or just name. A null result goes straight back to Spring, which then asks the next property source. So there is no layering inside the config tree itself. A value stored at api/port is invisible to a source configured for component "api" with the env node on. Only api/prod/port, or whatever the resolved environment is, is ever read.

That is a real gap for a source whose whole point is per-component, per-environment configuration. Most settings do not differ between environments. Having to duplicate them under every environment node invites drift: one environment gets updated and another does not. The natural fix lives here, because only this class knows which nodes make up a path.

First I want the path layout defined in one place. getProperty and setProperty each spell out the same two ternaries, and the comment on setProperty promises that the two agree. I will pull that into a private helper, nodesFor(name), that returns the most specific node array. Both methods will use it, and the node-order comment moves onto the helper. setProperty keeps writing only to that path. Writing to a broader node from a single-property setter would be surprising, and a null val still throws NullPointerException through val.toString(), as its javadoc says.

On top of that, a second helper, lookupPaths(name), returns the paths to try, most specific first. When the new flag is off, the list holds only the nodesFor path, so lookups behave exactly as now. When it is on and both component and env node are in play, the order is component/environment/name, then component/name, then environment/name, then name. With only a component it is component/name, then name. With only the env node it is environment/name, then name. With neither, the most specific path already is the bare name, and nothing is added. I build the list from the same two facts nodesFor uses, a non-blank componentName and includeEnvNode, so no path appears twice.

I considered other orders. Trying the environment path before the component path would let a global per-environment value override a component-wide value. That seems wrong: a component's own settings should beat shared ones, with the environment refining them. Going from specific to broad mirrors how the path itself is built, component first. I also thought about making fallback the default. But that would change what existing deployments resolve whenever a specific node is missing and a broader one happens to exist. Today such lookups return null and a later source fills them in, so the switch stays off unless someone sets it.

The env-only fallback is skipped when environment is blank. A blank environment can only happen if afterPropertiesSet has not run, because that method falls back to "dev". In that case environment/name would mean nothing useful. The most specific path still passes environment as it is, null included, just as today, so I do not change what a source used before initialisation does.

getProperty becomes a loop over the candidate paths that returns the first non-null value. A hit on the first path logs the existing message word for word, so anything watching that text keeps working. A hit on a broader path logs a separate message that names the node path that matched, joined with "/" through StringUtils.join. Without that, someone reading the logs would see a value and have no idea it came from a shared node rather than the component's own. If every path misses, the method returns null as before, which Spring treats as not found.

Take an example with component "api", environment "prod", property "port", and the value "8080" stored only at api/port. Under the present lines, config.getValue({"api","prod","port"}) returns null, and getProperty returns null. Under the new lines with the flag off, the result is the same. With the flag on, the first lookup misses, the second, {"api","port"}, returns "8080", and the broader-node message names api/port. Now suppose "8081" is also stored at api/prod/port. The first lookup hits, "8081" is returned, and the old message is logged, whatever the flag says.

The config caller probably reads a value through getProperty and then writes it back through setProperty. With fallback on, a value read from api/port would then be written under api/prod/port, which pins the shared value to that environment. That needs checking in the caller. Since the switch is opt-in, nobody gets this unless they ask for fallback. The setProperty javadoc should say plainly that writes go only to the most specific path.

The class javadoc currently describes a single lookup path, so it gets a sentence about the optional fallback. The comment in afterPropertiesSet says a whitespace-only component name is left out of the path "by getProperty". After the refactor that is decided in the shared path helper and applies to reads and writes alike, so I will reword it. afterPropertiesSet itself does not change: it still resolves the environment and component before any lookup, which the fallback order relies on.

The new code needs java.util.ArrayList and java.util.List. I will use an explicit type argument on the ArrayList rather than the diamond, since the rest of the file is written in older Java style, such as the new Object[] passed to the logger. The flag gets a plain boolean field with a getter and setter named like includeEnvNode's, so it can be set as a bean property in Spring config. Nothing public is renamed, and getProperty and setProperty keep their signatures.

Tests should pin down the lookup order against a stub SequoiaConfig. With the flag off, only the most specific path is ever queried. With it on and values at several levels, the most specific one wins. With a component and env node, a value only at environment/name is found when component paths miss, and a value only at the bare name is found last. A blank environment never produces an env-only lookup. setProperty writes to the specific path regardless of the flag. A full miss still returns null.

@@ -1,4 +1,7 @@
 package org.zaldatix.sequoia.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.zaldatix.sequoia.servicelocator.ServiceIdentity;
@@ -13,6 +16,8 @@
  * A property source backed by a {@link SequoiaConfig}. Use this class in conjunction with
  * ConfigLibPropertySources. Property lookups are delegated to {@link SequoiaConfig#getValue(String[])},
  * using the component name, the environment (if includeEnvNode is set) and the property name as nodes.
+ * If fallbackToBroaderNodes is set, a miss on that path is retried on less specific paths, ending with
+ * the bare property name. Writes always go to the most specific path.
  *
  */
 public class ConfigLibPropertySource extends PropertySource<Object> implements InitializingBean {
@@ -24,6 +29,7 @@
     private String componentName;
     private String environment;
     private boolean includeEnvNode=false;
+    private boolean fallbackToBroaderNodes=false;
 
     /**
      * The PropertySource source is fixed here. setConfig later replaces only the config field used
@@ -52,6 +58,14 @@
     public void setIncludeEnvNode(boolean includeEnvNode) {
         this.includeEnvNode = includeEnvNode;
     }
+
+    public boolean getFallbackToBroaderNodes() {
+        return fallbackToBroaderNodes;
+    }
+
+    public void setFallbackToBroaderNodes(boolean fallbackToBroaderNodes) {
+        this.fallbackToBroaderNodes = fallbackToBroaderNodes;
+    }
     
     public String getEnvironment() {
         return environment;
@@ -72,39 +86,71 @@
     @Override
     public Object getProperty(String name) {
         if(config!=null) {
-            String value;
-            if(StringUtils.isBlank(componentName)) {
-                // The node order is component, environment, property, and a blank component is
-                // left out. For component "api", environment "dev" and property "port" the nodes
-                // are api, dev, port.
-                value = config.getValue(includeEnvNode?new String[]{environment,name}:new String[]{name});
+            List<String[]> paths = lookupPaths(name);
+            for(int i=0;i<paths.size();i++) {
+                String[] path = paths.get(i);
+                String value = config.getValue(path);
+                if (value != null) {
+                    // Only hits are logged. A miss on every path returns null, which Spring treats
+                    // as not found, so later property sources can still supply the value.
+                    if(i==0) {
+                        LOGGER.info("Resolved property {} = {} from zookeeper for component {}{}",new Object[]{name,value,componentName,includeEnvNode?" in the "+environment+" environment.":"."});
+                    }
+                    else {
+                        LOGGER.info("Resolved property {} = {} from zookeeper for component {} using the broader node {}",new Object[]{name,value,componentName,StringUtils.join(path,"/")});
+                    }
+                    return value;
+                }
             }
-            else {
-                value = config.getValue(includeEnvNode?new String[]{componentName,environment,name}:new String[]{componentName,name});
-            }
-            if (value != null) {
-                // Only hits are logged. A miss returns null, which Spring treats as not found, so
-                // later property sources can still supply the value.
-                LOGGER.info("Resolved property {} = {} from zookeeper for component {}{}",new Object[]{name,value,componentName,includeEnvNode?" in the "+environment+" environment.":"."});
-            }
-            return value;
+            return null;
         }
         return null;
     }
 
     /**
-     * Uses the same node layout as getProperty, so a written value reads back. A null val throws
+     * Writes to the most specific node path used by getProperty, so a written value reads back.
+     * Broader paths are never written, even when fallbackToBroaderNodes is set. A null val throws
      * NullPointerException.
      */
     public void setProperty(String name, Object val) {
         if(config!=null) {
-            if(StringUtils.isBlank(componentName)) {
-                config.setValue(includeEnvNode?new String[]{environment,name}:new String[]{name},val.toString());
+            config.setValue(nodesFor(name),val.toString());
+        }
+    }
+
+    /**
+     * The most specific node path for a property. The node order is component, environment,
+     * property, and a blank component is left out. For component "api", environment "dev" and
+     * property "port" the nodes are api, dev, port.
+     */
+    private String[] nodesFor(String name) {
+        if(StringUtils.isBlank(componentName)) {
+            return includeEnvNode?new String[]{environment,name}:new String[]{name};
+        }
+        return includeEnvNode?new String[]{componentName,environment,name}:new String[]{componentName,name};
+    }
+
+    /**
+     * The node paths to try for a lookup, most specific first. Without fallbackToBroaderNodes this
+     * is only the most specific path. With it, the component path, the environment path (if the
+     * environment is not blank) and the bare property name follow, leaving out any that repeat.
+     */
+    private List<String[]> lookupPaths(String name) {
+        List<String[]> paths = new ArrayList<String[]>();
+        paths.add(nodesFor(name));
+        if(fallbackToBroaderNodes) {
+            boolean hasComponent = !StringUtils.isBlank(componentName);
+            if(includeEnvNode && hasComponent) {
+                paths.add(new String[]{componentName,name});
+                if(!StringUtils.isBlank(environment)) {
+                    paths.add(new String[]{environment,name});
+                }
             }
-            else {
-                config.setValue(includeEnvNode?new String[]{componentName,environment,name}:new String[]{componentName,name},val.toString());
+            if(includeEnvNode || hasComponent) {
+                paths.add(new String[]{name});
             }
         }
+        return paths;
     }
 
     @Override
@@ -125,7 +171,7 @@
             }
         }
         // isEmpty rather than isBlank, so a whitespace-only name is kept here but is still left
-        // out of the path by getProperty.
+        // out of the node paths used by getProperty and setProperty.
         if(StringUtils.isEmpty(componentName)) {
             componentName = ServiceIdentity.getMyService();
         }
